Submitting a recharge twice in quick succession, for example by double-tapping on the sms, live or email tab, sends two recharge requests, so a user can be charged twice for one purchase. Both outcomes also land on the same screen state, and a late failure can hide a recharge that went through. While a recharge for a tab is still in progress, another submit for that tab should be ignored: no second request and no new loading state. Once the first succeeds, fails or is cancelled, submitting must work again. The three tabs stay independent of each other.

The three submit methods share one shape. Each sets its own LiveData to loading, builds the request body from the current fields, subscribes to the DataManager call, and hands the subscription to compositeDisposable. None of them looks at whether an earlier call for the same tab is still out. The comment in submitSmsRecharge says so plainly: a second submit starts another request, and both results reach the same LiveData in arrival order.

For a fetch that would only be wasteful, but these calls buy credit. Two posts with the same quantity and amount are probably two purchases as far as the server is concerned, because nothing in the submit methods marks the second as a repeat of the first. The cause is simply that the Disposable returned by subscribe goes straight into the composite, and the view model keeps no handle of its own to ask whether that request is finished.

Take an sms recharge with quantity 500 and amount 250, submitted twice before the server answers. Under the present lines smsRechargeLiveData goes to loading twice and postSmsRecharge runs twice with equal bodies. If the first call succeeds and the second then fails, the last value observers hold is the "Error Occurred" error, although a recharge went through. A user who trusts that message is likely to try a third time.

With the new lines the first submit behaves as it does now. The second finds the sms request still running and returns before touching the LiveData, so there is one loading value, one post and one result. If that single call succeeds, success is the final state. If it fails, the same generic error is posted, and this time it describes the only request that was made.

The screen activity copies the quantity, amount and coupon into the view model and then calls submitForType with the selected type, so each tap that gets through leads directly to one of these methods. Disabling the button there would help, but it guards one caller only, and a recreated activity would probably start with the button enabled again while the call is still running. The view model owns the request, so it is the right place to know that the request is unfinished.

I considered cancelling the earlier request and letting the newest win, which suits a search box. It is wrong for a purchase: disposing the subscription stops us listening, but the post may already have reached the server, so the money could be spent with the result thrown away. Keeping the first request and ignoring the repeat is the only one of the two that leaves the screen telling the truth about what was bought.

A plain boolean per tab is the other obvious candidate. Its weakness is cancellation: if the injected CompositeDisposable is cleared while a call is running, neither callback fires, and a flag reset only in the callbacks would stay set and block that tab for good. Holding the Disposable avoids this, because clearing the composite disposes it and the check then sees a request that is no longer running. I also prefer not to read the state back out of the LiveData, since that would tie the rule to how Resource represents loading.

Checking isDisposed alone is nearly enough, but not for every kind of stream. If the DataManager call is an Observable, its subscriber is still not disposed while the success value is being delivered, so an observer that submits again directly from a success would be turned away. For that reason each callback clears its reference before it posts anything. The rule then reads the same whether the call is a Single or an Observable: when an outcome reaches the screen, the tab is free.

There is a small ordering trap with schedulers that run immediately, as tests commonly use. The callbacks then finish before subscribe returns, so the reference is cleared first and assigned afterwards. That is harmless, because the stream has already ended and its Disposable reports itself as disposed, so the next submit is accepted. This is why the check needs both halves, a reference that exists and one that is not disposed.

The references have to be separate for sms, live and email. The tabs already report on separate LiveData, and buying live hours while an sms recharge is pending is a different purchase that nobody should have to wait for. A single shared reference would silently drop it, with no loading value on the live tab to explain why. Three fields and one small shared check express this without folding the three methods into a generic runner, which would be a larger change than the fault calls for.

The input fields need no special care. The body builder is called as an argument of the post, so the request in progress already carries the values from the moment it was submitted. If the amount is changed from 250 to 300 and submit is pressed while the first call is pending, the setter still stores 300, but nothing is sent. Once the first call ends, the next submit builds its body from the fields and sends 300.

An ignored submit should post nothing at all. Repeating loading would be redundant, as the first submit's loading value still stands, and posting an error would suggest that the recharge failed. Returning quietly also matches submitForType, which already does nothing for an unknown type. The methods return nothing today, so callers compile and behave as before except when submits overlap. I leave a failed call open to retry straight away, with the same call to handleError and the same error text.

Two comments become false and need correcting. The note in submitSmsRecharge describes exactly the behaviour being removed, and the overview at the top says that each fetch or submit posts loading, which is no longer so for an ignored repeat. The fetch half of that sentence remains right, because I leave the fetches alone: an overlapping fetch buys nothing, and the harm here lies in the duplicate purchase.

A test should use a DataManager stub whose result is held open by a subject. For each tab, two submits must give one post and one loading value; releasing a success, and in a separate case a failure, must let the next submit through. A further case should clear the CompositeDisposable during a call and check that the tab accepts a submit afterwards. The last should hold an sms recharge open and check that live and email still send theirs, which would catch a reference shared or mixed up between tabs.

@@ -5,7 +5,8 @@
  * build*RequestBody methods serialise those fields with Gson only when a submit runs, so the
  * setters must be called before submitForType. Each fetch or submit posts loading to its own
  * LiveData, runs the DataManager call on the io scheduler, and posts success or a generic error on
- * the ui scheduler. Subscriptions are gathered in the injected CompositeDisposable.
+ * the ui scheduler, except that a submit is ignored while the same tab's previous submit is still
+ * running. Subscriptions are gathered in the injected CompositeDisposable.
  */
 package credit.recharge
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject
 import e9.isTrue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -77,6 +79,13 @@
     private val smsRechargeLiveData = MutableLiveData<Resource<BaseResponseModel?>>()
     private val emailRechargeLiveData = MutableLiveData<Resource<BaseResponseModel?>>()
     private val liveRechargeLiveData = MutableLiveData<Resource<BaseResponseModel?>>()
+    /**
+     * The recharge last submitted on each tab, cleared once its result arrives. They are kept
+     * apart so that a pending recharge on one tab does not block the others.
+     */
+    private var smsRechargeRequest: Disposable? = null
+    private var liveRechargeRequest: Disposable? = null
+    private var emailRechargeRequest: Disposable? = null
 
     // region COMMON METHODS
     fun submitForType(type: String?) {
@@ -89,6 +98,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A request that was disposed, for example by clearing compositeDisposable, no longer counts
+     * as running even though neither of its callbacks was called.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     fun fetchDetailsForType(type: String?) {
@@ -255,21 +272,27 @@
     }
 
     fun submitSmsRecharge() {
-        // A second submit before the first finishes starts another request, and both results are
-        // posted to the same LiveData in arrival order.
+        // A second submit before the first finishes would buy the same credits twice, so it is
+        // ignored and the first one's loading state stays in place.
+        if (isRunning(smsRechargeRequest)) {
+            return
+        }
         smsRechargeLiveData.setValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.postSmsRecharge(dataManager.getAccessToken(), buildSmsRequestBody())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { respone: BaseResponseModel? ->
-                        smsRechargeLiveData.setValue(Resource.success(respone))
-                    }) { error: Throwable? ->
-                    handleError(error as? RetrofitException)
-                    smsRechargeLiveData.setValue(Resource.error(Exception("Error Occurred")))
-                }
-        )
+        val request = dataManager
+            .postSmsRecharge(dataManager.getAccessToken(), buildSmsRequestBody())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ respone: BaseResponseModel? ->
+                // Cleared before posting, so an observer may submit again from the result.
+                smsRechargeRequest = null
+                smsRechargeLiveData.setValue(Resource.success(respone))
+            }) { error: Throwable? ->
+                smsRechargeRequest = null
+                handleError(error as? RetrofitException)
+                smsRechargeLiveData.setValue(Resource.error(Exception("Error Occurred")))
+            }
+        smsRechargeRequest = request
+        compositeDisposable.add(request)
     }
 
     fun setDurationValue(model: Long?){
@@ -309,21 +332,24 @@
     fun submitLiveRecharge() {
         // Mirrors submitSmsRecharge, reporting only on liveRechargeLiveData so the sms tab's
         // observers stay untouched.
+        if (isRunning(liveRechargeRequest)) {
+            return
+        }
         liveRechargeLiveData.setValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.postLiveVideoRecharge(dataManager.getAccessToken(), buildLiveRequestBody())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { respone: BaseResponseModel? ->
-                        liveRechargeLiveData.setValue(Resource.success(
-                            respone
-                        ))
-                    }, { error: Throwable? ->
-                        handleError(error as? RetrofitException)
-                        liveRechargeLiveData.setValue(Resource.error(Exception("Error Occurred")))
-                    })
-        )
+        val request = dataManager
+            .postLiveVideoRecharge(dataManager.getAccessToken(), buildLiveRequestBody())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ respone: BaseResponseModel? ->
+                liveRechargeRequest = null
+                liveRechargeLiveData.setValue(Resource.success(respone))
+            }) { error: Throwable? ->
+                liveRechargeRequest = null
+                handleError(error as? RetrofitException)
+                liveRechargeLiveData.setValue(Resource.error(Exception("Error Occurred")))
+            }
+        liveRechargeRequest = request
+        compositeDisposable.add(request)
     }
     // endregion LIVE TAB
 
@@ -365,19 +391,24 @@
      * emailRechargeLiveData.
      */
     fun submitEmailRecharge() {
+        if (isRunning(emailRechargeRequest)) {
+            return
+        }
         emailRechargeLiveData.setValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.postDiyCoins(dataManager.getAccessToken(), buildEmailRequestBody())
-
-
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ respone: BaseResponseModel? ->
-                    emailRechargeLiveData.setValue(Resource.success(respone))
-                }) { error: Throwable? ->
-                    handleError(error as? RetrofitException)
-                    emailRechargeLiveData.setValue(Resource.error(Exception("Error Occurred")))
-                })
+        val request = dataManager
+            .postDiyCoins(dataManager.getAccessToken(), buildEmailRequestBody())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ respone: BaseResponseModel? ->
+                emailRechargeRequest = null
+                emailRechargeLiveData.setValue(Resource.success(respone))
+            }) { error: Throwable? ->
+                emailRechargeRequest = null
+                handleError(error as? RetrofitException)
+                emailRechargeLiveData.setValue(Resource.error(Exception("Error Occurred")))
+            }
+        emailRechargeRequest = request
+        compositeDisposable.add(request)
     }
     // endregion
 
